In the account balance view model, the total timed free spin interval and the per-game bonus totals are built through hand-kept running totals, which hides what they compute. Make both read plainly as sums, so they are easier to check, with identical results.

Two totals here are simple sums, but neither looks like one. freeInterval is a var set to 0 and then increased from inside the map lambda that builds the pairs for gamesFreeTimeBonus. That map has a second job its name does not reveal: anyone reordering the chain or making it lazy could change the total without noticing. The bonus totals turn each entry into a pair, then fold over an immutable map, building a one-entry map and a merged copy at every step with a lookup defaulting to 0. The intent, amounts added per gameId, has to be worked out from i, v, first and second.

I compute freeInterval as its own val with sumOf over timedFreeSpins, falling back to 0 when the wallet or list is null. The map then only produces pairs. I could sum the pairs afterwards, but that would be wrong: an entry listing two games yields two pairs. With intervals 60 for A and B and 30 for A, both the present lines and the new ones give 90, whereas summing pairs would give 150. The comment about restarting at zero describes the mutable counter, so it goes, replaced by the null case.

For bonuses I use groupBy on gameId with amount as the value, and sum each group when building SpecialWithGame. Given (A,2), (A,3), (B,1), the fold moves through A=2, then A=5, then A=5 and B=1. Grouping gives A with 2 and 3, and B with 1, so the sums are again 5 and 1. Both keep games in order of first appearance, so the resulting list keeps its order. The null gameId filter stays, as does dropping games that are not found. The comment mentioning the fold needs new wording.

A test should pin the 90 total for an entry shared by two games, 0 for a null wallet, and bonus sums with a repeated game, a null gameId and an unknown game. sumOf needs interval to be a plain Int, which it almost certainly is, since it is added to an Int today.

@@ -86,11 +86,10 @@
 
                 // freeInterval adds each timed entry's interval once, while the per-game totals
                 // below add it for every game the entry lists. Example: intervals 60 (games A and
-                // B) and 30 (game A) give freeInterval 90, A=90 and B=60. It restarts at zero for
-                // each wallet update.
-                var freeInterval = 0
+                // B) and 30 (game A) give freeInterval 90, A=90 and B=60. A null wallet gives a
+                // freeInterval of 0.
+                val freeInterval = wsBalance.newWallet?.timedFreeSpins?.sumOf { it.interval } ?: 0
                 val gamesFreeTimeBonus  = wsBalance.newWallet?.timedFreeSpins?.map { ft ->
-                    freeInterval += ft.interval
                     ft.games.map { game ->
                         Pair(ft.interval, game)
                     }
@@ -101,15 +100,13 @@
                 } ?: emptyList()
 
 
-                // Bonuses with a null gameId are skipped, and the fold adds each amount to the
-                // running total for its game. Example: (A,2), (A,3), (B,1) give A=5 and B=1.
-                val gamesFreeTimeSpinsFreeTicket  = wsBalance.newWallet?.freeBonuses?.filter { it.game.gameId != null }?.map { fbonus ->
-                    fbonus.game.gameId to fbonus.amount
-                }?.fold(mapOf<String?, Int>()){i, v ->
-                    i+mapOf(v.first to (i[v.first]?:0)+v.second)
-                }?.mapNotNull { (key, value) ->
+                // Bonuses with a null gameId are skipped, and the remaining amounts are summed per
+                // gameId. Example: (A,2), (A,3), (B,1) give A=5 and B=1.
+                val gamesFreeTimeSpinsFreeTicket  = wsBalance.newWallet?.freeBonuses?.filter { it.game.gameId != null }
+                    ?.groupBy({ it.game.gameId }, { it.amount })
+                    ?.mapNotNull { (key, amounts) ->
                     val game = games?.find { it.gameId == key };
-                    if(game==null) null else SpecialWithGame(value, game)
+                    if(game==null) null else SpecialWithGame(amounts.sum(), game)
                 } ?: emptyList()
 
                 val bonusResult = getProfileOffersUseCase.invoke(true)
